Investor news paging can get stuck for good. When the list is scrolled near the bottom, the listener shows the "loading more" indicator and sets the flag that blocks repeat requests. Only after that does it check that a view model exists and that the previous result carries a last content id. If the view model is missing, the spinner stays on screen and paging never resumes. If the last content id is missing, the listener crashes after setting the flag. The indicator and the flag should change only when a request is actually sent.

Today, once the scroll passes the threshold and the last content item is non-null, the listener first sets `llyLoadmore` to `View.VISIBLE` and sets `activity.noMoreData = true`. Only then does it branch on `rdoWorld` and, inside each branch, read `activity.viewModel` and return early if it is null. The branch's own comment admits that this return leaves the indicator shown and `noMoreData` still true. The outer guard skips the whole block while `noMoreData` is true, and this method never clears it. So after that early return, every later scroll event is ignored, unless other code happens to reset the flag, which probably only happens after a response arrives. No request was sent, so that reset never comes.

The cursor has the same ordering fault. Each branch reads `getLastContentId()` into a nullable `Integer` and then unboxes it with `int lastId = lastContentId;`. If the previous result has no last content id, that line throws a NullPointerException. The flag and the indicator are already set at that point.

Take a view model that is not ready yet, and a scroll y of 1501 against a threshold of 1500. Today the spinner appears, `noMoreData` becomes true, and the method returns. Every later scroll, at any y, does nothing. With the fix the method returns before touching either, so the next scroll event past the threshold runs the check again and loads once the view model is there. Now take a result with a non-empty content list but a null last content id. Today this throws while the flag is set. With the fix it returns quietly, and the indicator stays hidden.

The fix is to resolve everything the request needs before any visible state changes: the view model, the last content id, the next page and the token. The indicator and the flag change only after all of these are known to be usable. Both branches read exactly the same token and cursor, and the else branch's comment says so. So I resolve them once, above the radio button check, and leave each branch with only its endpoint call and observer. That removes the duplicated null checks and makes the order hold for both feeds without repeating it twice.

I considered keeping the checks inside each branch and undoing the indicator and the flag before each `return`. That works, but it adds a rollback in two places, and a future early exit could miss it. Checking first means there is nothing to roll back. I also considered falling back to some default id when `lastContentId` is null. That would invent a cursor value the server never gave, so I return instead.

On edge cases: if `lastContentId` is non-null, then `lastResult` is non-null, so `nextPage` can be read straight from `lastResult` without another null check. `nextPage` may still be null, and it is passed through as before. The token is now fetched before the indicator is shown instead of after, which has no effect anyone can see. The observe call after the branches, the threshold arithmetic and the choice of endpoint and observer by `rdoWorld` all stay as they are. The file header comment says the listener shows the indicator and sets the flag. I am adding to it that this now happens only once the view model and cursor are available.

A test should stub the activity with a null `viewModel`, scroll past the threshold, and check that `noMoreData` is still false and `llyLoadmore` is not visible. It should then set a view model, scroll again, and check that `loadBeginnerInvestor` or `loadArticleInvestor` is called, depending on `rdoWorld`. A second test should give a result whose content list is non-empty but whose last content id is null. It should check that no exception is thrown and that neither the flag nor the indicator changes.

Callers are not affected. The activity only constructs the listener with itself and installs it on its nested scroll view. That does not change.

@@ -1,7 +1,8 @@
 /*
  * Starts the next page load for the investor news list when the nested scroll view comes within
- * 200 pixels of its bottom. It uses the activity's shared result as the paging cursor, shows the
- * llyLoadmore indicator and sets noMoreData to true to block repeat requests. It then picks the
+ * 200 pixels of its bottom. It uses the activity's shared result as the paging cursor and, only once
+ * the view model and that cursor are available, shows the llyLoadmore indicator and sets noMoreData
+ * to true to block repeat requests. It then picks the
  * feed from the rdoWorld radio button and observes the returned LiveData with the observer that
  * matches that feed. Unlike the analytic version, the guard flag here is noMoreData, so paging
  * resumes only after other code sets it back to false.
@@ -64,6 +65,29 @@
                         item = null;
                     }
                     if (item != null) {
+                        // The view model and the paging cursor are resolved before the indicator
+                        // is shown or the flag is set. If either is missing, nothing changes, so a
+                        // later scroll can try again instead of leaving paging blocked.
+                        AnalyticNewsViewModel viewModel = activity.viewModel;
+                        if (viewModel == null) {
+                            return;
+                        }
+                        // lastContentId and nextPage come from the result left by the previous
+                        // page.
+                        NewsContentResultModel.Result lastResult = activity.result;
+                        Integer lastContentId;
+                        if (lastResult == null) {
+                            lastContentId = null;
+                        } else {
+                            lastContentId = lastResult.getLastContentId();
+                        }
+                        if (lastContentId == null) {
+                            return;
+                        }
+                        int lastId = lastContentId;
+                        nextPage = lastResult.getNextPage();
+                        // The token comes from stored prefs.
+                        String token = SecurePrefs.getAuthToken(activity);
                         LinearLayout layout = activity.llyLoadmore;
                         layout.setVisibility(View.VISIBLE);
                         // The flag is set before the request is sent, so further scroll events are
@@ -77,49 +101,11 @@
                         // InvestorNewsObserver; otherwise it uses loadArticleInvestor with
                         // InvestorResultObserver.
                         if (worldNewsButton.isChecked()) {
-                            AnalyticNewsViewModel viewModel = activity.viewModel;
-                            // Without a view model the method returns with the indicator still
-                            // shown and noMoreData still true.
-                            if (viewModel == null) {
-                                return;
-                            }
-                            // The token comes from stored prefs, and lastContentId and nextPage
-                            // come from the result left by the previous page.
-                            String token = SecurePrefs.getAuthToken(activity);
-                            NewsContentResultModel.Result lastResult = activity.result;
-                            Integer lastContentId;
-                            if (lastResult == null) {
-                                lastContentId = null;
-                            } else {
-                                lastContentId = lastResult.getLastContentId();
-                            }
-                            int lastId = lastContentId;
-                            NewsContentResultModel.Result pageResult = activity.result;
-                            if (pageResult != null) {
-                                nextPage = pageResult.getNextPage();
-                            }
                             data = viewModel.loadBeginnerInvestor(token, lastId, nextPage);
                             observer = new InvestorNewsObserver(activity);
                         } else {
-                            AnalyticNewsViewModel viewModel = activity.viewModel;
-                            if (viewModel == null) {
-                                return;
-                            }
-                            // This branch reads the same token and cursor as the branch above;
-                            // only the endpoint and the observer differ.
-                            String token = SecurePrefs.getAuthToken(activity);
-                            NewsContentResultModel.Result lastResult = activity.result;
-                            Integer lastContentId;
-                            if (lastResult == null) {
-                                lastContentId = null;
-                            } else {
-                                lastContentId = lastResult.getLastContentId();
-                            }
-                            int lastId = lastContentId;
-                            NewsContentResultModel.Result pageResult = activity.result;
-                            if (pageResult != null) {
-                                nextPage = pageResult.getNextPage();
-                            }
+                            // Both branches share the token and cursor resolved above; only the
+                            // endpoint and the observer differ.
                             data = viewModel.loadArticleInvestor(token, lastId, nextPage);
                             observer = new InvestorResultObserver(activity);
                         }
